The floating lyrics rows trust the saved config too much. A line mode or position that is null or not among the offered options leaves its row with no selection. A stored font size outside 1–48 shows a label number the slider cannot reach. A NaN size or width goes straight into the labels and sliders. Each row should show a sane, consistent value.

Every row except the enable switch is drawn from one FloatingLyricsConfig snapshot, read as it is stored. The line mode row gets floatingLyricsConfig.lineMode as its selection, with options from ke.n_2.R0(ClickEvent.LINE_MODE_ITEMS). The position row does the same with floatingLyricsConfig.position and ItemMarker.LINE_MARKERS. Nothing checks that the stored value is one of those options or is non-null. A config saved by an older build, or one that was never filled in, probably reaches OptionSettingRow with a selection that matches no entry, so the row shows nothing chosen.

The font size row is inconsistent with its neighbour. The slider value is e9.a_2.D(f2, 1.0f, 48.0f), stored in fCoerceIn, but the label is built from bf.a_2.T(f2) on the raw fontSizeSp. The width row already builds its label from e9.a_2.D(f, 0.3f, 1.0f). Take a stored fontSizeSp of 60. Today the label reads "悬浮字号：60 sp" while the slider is handed e9.a_2.D(60, 1, 48), a different number for the same setting. With the change the label is built from fCoerceIn, so label and slider always start from the same value, as the width row does.

NaN is the other hole. A NaN widthFraction or fontSizeSp flows into both e9.a_2.D and bf.a_2.T. Whether those cope with NaN still has to be checked. Rather than depend on that, I pin a NaN width to 0.3f and a NaN size to 1.0f, the lower bounds the sliders already use. For a missing option I fall back to the first entry of the list the row is built from, which is the same list the user picks from. I considered hiding a row when its value is bad, but then the user has no way to repair the setting. I also considered writing the corrected value back through $onChange, but a render pass should not report edits the user never made. So the fallback only changes what is displayed. The config changes only when the user picks a value, and that path through PlaybackStateUpdater stays exactly as it is.

Edge cases: if an options list is empty, the fallback is skipped and the stored value passes through unchanged, so nothing throws on get(0). A null stored value is treated the same as one missing from the list. Infinite floats need no special case beyond what e9.a_2.D already receives. The enable switch, the switches and the color rows take booleans and longs, which have no invalid state here, so they stay untouched. The comment above the font size label states that the label uses the raw fontSizeSp, so it has to be rewritten.

A test should feed a config with lineMode null and check that the line mode row's selection is the first LINE_MODE_ITEMS entry, and likewise for position. It should check that fontSizeSp 60 yields the same number in the label and on the slider, and that NaN width and size render at 0.3 and 1 without throwing.

@@ -68,8 +68,22 @@
                     List of = ke.n_2.R0(ClickEvent.LINE_MODE_ITEMS);
                     FloatingLyricsConfig floatingLyricsConfig = this.$settings;
                     ClickEvent lineMode = floatingLyricsConfig.lineMode;
+                    // A stored mode that is null or missing from the options would leave the row
+                    // with nothing selected, so show the first option instead. The config itself
+                    // only changes once the user picks a value.
+                    if ((lineMode == null || !of.contains(lineMode)) && !of.isEmpty()) {
+                        lineMode = (ClickEvent) of.get(0);
+                    }
                     float f = floatingLyricsConfig.widthFraction;
                     float f2 = floatingLyricsConfig.fontSizeSp;
+                    // A NaN width or size has no place on either slider, so show it at the
+                    // slider's lower bound instead of passing it on to the labels.
+                    if (Float.isNaN(f)) {
+                        f = 0.3f;
+                    }
+                    if (Float.isNaN(f2)) {
+                        f2 = 1.0f;
+                    }
                     // The label function is built only when composer.P() returns the empty marker,
                     // and then handed to composer.n0. No input is checked because it is built from
                     // the constant 26 alone; the position labels below use 27.
@@ -97,6 +111,9 @@
                     PlayerScreenKt2.OptionSettingRow("悬浮歌词行数", of, lineMode, lineModeLabel, null, null, (ye.c_2) objRememberedValue, composer, 3078, 48);
                     List markers = ke.n_2.R0(ItemMarker.LINE_MARKERS);
                     ItemMarker position = floatingLyricsConfig.position;
+                    if ((position == null || !markers.contains(position)) && !markers.isEmpty()) {
+                        position = (ItemMarker) markers.get(0);
+                    }
                     Object positionLabels = composer.P();
                     if (positionLabels == empty) {
                         positionLabels = new OptionLabelLambda(27);
@@ -120,11 +137,13 @@
                         composer.n0(objRememberedValueLock);
                     }
                     PlayerScreenKt2.SwitchSettingRow("锁定悬浮歌词位置", positionLocked, false, false, (ye.c_2) objRememberedValueLock, composer, 6, 12);
-                    // The label is built from bf.a_2.T of the raw fontSizeSp. The slider value is
-                    // e9.a_2.D of it with bounds 1 and 48, the same bounds that build the ef.d_2
-                    // range, so change the two pairs of numbers together.
-                    String strConcatWithInt = GeneralUtils.concatWithInt(bf.a_2.T(f2), "悬浮字号：", " sp");
+                    // The slider value is e9.a_2.D of fontSizeSp with bounds 1 and 48, the same
+                    // bounds that build the ef.d_2 range, so change the two pairs of numbers
+                    // together. The label is built from that same value, as the width label is,
+                    // so a stored size outside the range never shows a number the slider cannot
+                    // reach.
                     float fCoerceIn = e9.a_2.D(f2, 1.0f, 48.0f);
+                    String strConcatWithInt = GeneralUtils.concatWithInt(bf.a_2.T(fCoerceIn), "悬浮字号：", " sp");
                     ef.d_2 floatRange = new ef.d_2(1.0f, 48.0f);
                     boolean changed2 = composer.f(function12) | composer.h(floatingLyricsConfig);
                     Object objRememberedValue2 = composer.P();
